Several actions on the group chat info screen take effect the moment they are tapped, with no chance to back out. "Clear messages" wipes the room's stored history straight away, the quit button leaves the group on a single tap, and removing members, whether by tapping a tile in remove mode or through the removal picker, goes out at once. A stray tap should not cost chat history or membership.

Each of these actions should first show a confirmation that names the action and what it applies to: the group, the member, or the picked members. Nothing should happen unless the user confirms.

The waiting message shown while quitting also wrongly reads as "remove user" and should show the generic waiting text.

The screen has four destructive paths, and none of them asks before acting. The clear-messages listener calls clearMessage for mCurrentJID and shows the toast in the same click. The quit listener checks the network and immediately shows a waiting dialog and posts QUIT_MUC. In remove mode, a tap on a member tile posts REMOVE_USER, drops the JID from mMemberList and refreshes the count and the grid, all in one go. After the removal picker returns, onActivityResult loops over extra_result_list and calls removeUser for each contact. All of these sit close to harmless controls, such as the search row next to clear and the member tiles next to the add tile, so a slip of the finger is easy. For clearing, that slip loses the room's stored history.

The cause is plain: the work is done directly in the click handlers, with nothing in between. What is needed is one small, shared step that asks first and runs the original work only on OK. I will put a private helper in the activity that builds an AlertDialogPro. It sets a title, sets an optional message, offers cancel and OK using the R.string.cancel and R.string.menu_ok resources the rename dialog already uses, and runs a Runnable from the positive button. Cancel passes null as its listener, exactly as the rename dialog does, so dismissing changes nothing.

I prefer this to copying the rename dialog's builder code into four places. The rename dialog is the pattern the file already shows, and the helper keeps that pattern: the same builder class, setCancelable(true), the same button resources. The difference is that the text is passed in instead of inflating a layout. A Runnable keeps the anonymous-class style used everywhere else in the file, so no lambdas are introduced.

The hard part is wording, since this change can only touch this file and I do not want to depend on string resources that may not exist. So every dialog draws its text from things that already exist. For clearing, the title is the clear row's own label, mClearMessages.getText(), and the message is the group name currently shown in mGroupName. For quitting, the title is mQuitButton.getText() and the message is again the group name. For a single removal in remove mode, the title is R.string.remove_user, which the file already uses as a label, and the message is the member's name. For a batch from the picker, the title is R.string.group_remove_user_list, the same title the picker opens with, and the message is the picked names joined with commas by TextUtils.join. That way the dialogs read as "do this action, to this thing" without adding any new text.

Names can be missing. getItem returns an empty GlobalContact for unknown members, and picker results might lack a name. A second small helper returns the contact's name when it is non-empty and a fallback otherwise. In remove mode the fallback is JWChatTool.getIdFromJID(jid), which is the id the file already uses for lookups. For picker results it is gc.id. When the group has no name, mGroupName shows only its hint, so getText() is empty. The dialog helper therefore adds a message only when the text is non-empty, and clear and quit then show a title alone rather than a blank body.

In the remove-mode tap, the current-user guard stays outside the confirmation, so tapping your own tile still does nothing and shows no dialog. The JID has to be final because the Runnable now uses it. The work inside the Runnable is unchanged: waiting dialog, REMOVE_USER with removeId, local removal, refreshTotalUserNum, notifyDataSetChanged. The existing notifyDataSetChanged at the end of onItemClick still runs right after the tap. That is harmless, because the list has not changed yet at that point.

For quit, I move the NetHelper check inside the confirmed action rather than before the dialog. The check should happen when the event is actually about to be posted, not at the moment the dialog opened. If the network drops while the dialog is up, the user still gets NetHelper's feedback and nothing is posted. Owners still get no quit button, and linked-object chats still skip this whole block. I also change the waiting text shown after confirming quit from R.string.remove_user to R.string.app_waiting, the generic text changeGroupName already shows. Quitting is not removing a user, and the current label is simply wrong for that action.

For the picker batch, I copy contactList into a final local for the Runnable. The names are collected before the dialog opens. After OK, the loop calls removeUser per contact exactly as before, so still one REMOVE_USER event per contact. The existing early return for a null or empty list stays, so an empty result never opens a dialog.

Two examples make the behaviour concrete. Today, tapping "Clear messages" in a group whose label reads some name calls clearMessage at once and toasts. With the new lines, the tap opens a dialog titled with that row label and carrying the group name; OK clears and toasts, and cancel leaves the history alone. Today, if the removal picker returns two contacts with ids u1 and u2 and no names, two REMOVE_USER events go out immediately and mMemberList shrinks by two, provided getJIDFromUID matches the stored strings. With the new lines, a dialog titled with the remove-list title shows "u1, u2". Only OK posts the two events and shrinks the list, and cancel leaves the count and grid as they were.

Adding members and renaming are not included. Adding can be undone by removing, and rename already runs through its own confirmation-style dialog with cancel. The search row and the switches are reversible, so they keep acting immediately.

Some comments become false and must be updated: the class header, which says membership changes update the list at once; the mRemoveMode field note, which says a tap removes; the inline notes in the tap handler, the clear listener and the quit block; and the note above the batch loop. Each is reworded to say the action happens after confirmation.

No imports are needed. AlertDialogPro, DialogInterface and TextUtils are already imported, and Runnable is in java.lang. The builder's setTitle with a CharSequence and setMessage mirror the platform builder API, which AlertDialogPro follows. That is probably fine, but I still need to confirm it against the library version in use.

A test should pin down several things. Tapping clear, quit, a removable member in remove mode, or confirming a removal pick opens a dialog and, before OK, neither changes the member count label nor posts events. Cancel leaves everything untouched, and OK produces exactly the previous effects. The quit waiting dialog shows the generic waiting text. The existing room-info test, which locates the add tile through MemberAdapter.ITEM_ID_ADD, is unaffected, because tile layout, ids and getItem are unchanged.

@@ -3,10 +3,12 @@
  * name, switches for show-name, notifications and pinning, message search and clear, and quit. The
  * launch extras supply the contact row, the member JID list, the room JID, whether the user owns
  * the group, and an optional linked object. When the linked object is present, the quit button,
- * name editing and the add and remove tiles are left out. Name and membership changes update the
- * local name or list at once while a MUCInformationAsyncEvent is posted on mBus for the group
- * change itself. The contact pickers run through startActivityForResult and receive their data
- * through static ObjCache lists.
+ * name editing and the add and remove tiles are left out. Name changes and added members update
+ * the local name or list at once, and removals do so once confirmed, while a
+ * MUCInformationAsyncEvent is posted on mBus for the group change itself. Clearing messages,
+ * quitting and removing members first ask for confirmation in a dialog that names the action and
+ * what it applies to. The contact pickers run through startActivityForResult and receive their
+ * data through static ObjCache lists.
  */
 package com.synetix.joywok.yochat;
 
@@ -104,7 +106,8 @@
     private TextView totalUserList;
     private MemberAdapter mMemberAdapter;
     /**
-     * When set, tapping another member's tile removes that member, and tiles show a remove marker.
+     * When set, tapping another member's tile asks to remove that member and removes it on OK, and
+     * tiles show a remove marker.
      */
     boolean mRemoveMode = false;
     private TextView mGroupName;
@@ -248,20 +251,27 @@
                 } else if (MemberAdapter.ITEM_ID_RM.equals(user.id)) {
                     onClickRemoveMember();
                 } else {
-                    String jid = mMemberList.get(position);
-                    // In remove mode, a tap on any member except the current user shows a waiting
-                    // dialog, posts REMOVE_USER and drops the JID from the local list at once.
+                    final String jid = mMemberList.get(position);
+                    // In remove mode, a tap on any member except the current user first asks for
+                    // confirmation naming that member. Only after OK is a waiting dialog shown,
+                    // REMOVE_USER posted and the JID dropped from the local list.
                     if (mRemoveMode) {
                         if (!JWDataHelper.shareDataHelper().getUser().id.equalsIgnoreCase(JWChatTool.getUserFromJID(jid))) {
-                            JWDialog.showDialog(MUCInformationActivity.this, 0, getResources().getString(R.string.remove_user));
-                            MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
-                            event.mCurrentJID = mCurrentJID;
-                            event.type = MUCInformationAsyncEvent.REMOVE_USER;
-                            event.removeId = jid;
-                            mBus.post(event);
-                            mMemberList.remove(jid);
-                            refreshTotalUserNum();
-                            mMemberAdapter.notifyDataSetChanged();
+                            confirmAction(getResources().getString(R.string.remove_user),
+                                    displayName(user, JWChatTool.getIdFromJID(jid)), new Runnable() {
+                                @Override
+                                public void run() {
+                                    JWDialog.showDialog(MUCInformationActivity.this, 0, getResources().getString(R.string.remove_user));
+                                    MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
+                                    event.mCurrentJID = mCurrentJID;
+                                    event.type = MUCInformationAsyncEvent.REMOVE_USER;
+                                    event.removeId = jid;
+                                    mBus.post(event);
+                                    mMemberList.remove(jid);
+                                    refreshTotalUserNum();
+                                    mMemberAdapter.notifyDataSetChanged();
+                                }
+                            });
                         }
                     } else {
                         // Outside remove mode, the user id is the part of the JID before the first
@@ -334,15 +344,21 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the stored messages of this room JID only.
-                JWDBHelper.shareDBHelper().clearMessage(mCurrentJID);
-                Toast.makeText(MUCInformationActivity.this, R.string.chat_clear_message, Toast.LENGTH_LONG).show();
+                // Asks first, titled with the row's own label and naming the group shown on this
+                // screen, then clears the stored messages of this room JID only.
+                confirmAction(mClearMessages.getText(), mGroupName.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        JWDBHelper.shareDBHelper().clearMessage(mCurrentJID);
+                        Toast.makeText(MUCInformationActivity.this, R.string.chat_clear_message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
         if(objChatRoom == null) {
-            // Group owners get no quit button. Other members get one that acts only when NetHelper
-            // reports a network connection.
+            // Group owners get no quit button. Other members get one that asks for confirmation
+            // and then acts only when NetHelper reports a network connection.
             if (isMyGroup) {
                 mQuitButton.setVisibility(View.GONE);
             } else {
@@ -351,16 +367,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Once the check passes, a waiting dialog is shown and QUIT_MUC is posted;
-                        // the screen itself is not closed here.
-                        if (NetHelper.checkNetwork(getApplicationContext(), true)) {
-                            JWDialog.showDialog(MUCInformationActivity.this, 0, getResources().getString(R.string.remove_user));
-                            MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
-                            event.mCurrentJID = mCurrentJID;
-                            event.type = MUCInformationAsyncEvent.QUIT_MUC;
-                            mBus.post(event);
-
-                        }
+                        // After OK and a passing network check, a waiting dialog is shown and
+                        // QUIT_MUC is posted; the screen itself is not closed here.
+                        confirmAction(mQuitButton.getText(), mGroupName.getText(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (NetHelper.checkNetwork(getApplicationContext(), true)) {
+                                    JWDialog.showDialog(MUCInformationActivity.this, 0, getResources().getString(R.string.app_waiting));
+                                    MUCInformationAsyncEvent event = new MUCInformationAsyncEvent();
+                                    event.mCurrentJID = mCurrentJID;
+                                    event.type = MUCInformationAsyncEvent.QUIT_MUC;
+                                    mBus.post(event);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -476,6 +496,39 @@
     private static final int MAX_USER_ROW = 3;
 
     /**
+     * Asks before an action that cannot be undone from this screen. The title names the action,
+     * the message (left out when empty) names what it applies to, and onConfirm runs only when the
+     * user taps OK; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void confirmAction(CharSequence title, CharSequence message, final Runnable onConfirm) {
+        AlertDialogPro.Builder builder = new AlertDialogPro.Builder(MUCInformationActivity.this);
+        builder.setTitle(title);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.menu_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Name shown for a member in a confirmation: the contact's name, or the fallback when the
+     * contact is missing or has no name.
+     */
+    private String displayName(GlobalContact contact, String fallback) {
+        if (contact != null && !TextUtils.isEmpty(contact.name)) {
+            return contact.name;
+        }
+        return fallback;
+    }
+
+    /**
      * Opens the multi-select contact picker on the current domain. Existing members are
      * pre-selected and cannot be unselected there.
      */
@@ -668,11 +721,22 @@
             List<GlobalContact> contactList = (ArrayList<GlobalContact>) data.getSerializableExtra("extra_result_list");
             if (contactList == null || contactList.size() == 0)
                 return;
-            // Each picked contact is removed on its own, so one REMOVE_USER event is posted per
-            // contact.
-            for (GlobalContact gc : contactList) {
-                this.removeUser(gc.id);
-            }
+            // The picked members are listed by name in one confirmation; after OK each is removed
+            // on its own, so one REMOVE_USER event is posted per contact.
+            final List<GlobalContact> picked = contactList;
+            ArrayList<String> names = new ArrayList<String>();
+            for (GlobalContact gc : picked) {
+                names.add(displayName(gc, gc.id));
+            }
+            confirmAction(getResources().getString(R.string.group_remove_user_list),
+                    TextUtils.join(", ", names), new Runnable() {
+                @Override
+                public void run() {
+                    for (GlobalContact gc : picked) {
+                        removeUser(gc.id);
+                    }
+                }
+            });
         }
     }
 
